Several reading-plans events name the plan they concern, and several others name one day in the schedule list. To code that receives an event, these are unrelated types. Reading the plan or the day means listing every event type that has one, and such a list is easy to leave incomplete when the set grows.

It should be possible to ask any event whether it names a plan or a definite schedule day, and to read that value without knowing the exact event. Events that rely on state held by the handler must stay distinguishable. Existing construction, equality and exhaustive handling must keep working.

The events I am concerned with fall into two families. BrowsePlanClicked, BrowseActiveToggled, BrowsePortionRepeatDaysChanged, RequestAlignFirstUnreadToToday, EditCustomPlan and RequestDeletePlan each declare their own abbreviation: String. MarkScheduleDayCompleted, MarkScheduleDaySkipped, RemoveScheduleDayMark, MarkScheduleItemCompleted and MakeScheduleDayToday each declare their own dayListIndex: Int. The names and types agree within each family, but only by convention, because every one of these classes implements ReadingPlansUiEvent directly.

That is the cause of the gap. The type these events share says nothing about a plan or a day, so the compiler does not know that two events with an abbreviation have anything in common. A handler that wants to do one thing for every event naming a plan has to write out all six types. If a seventh is added later, nothing reminds the author to extend that list.

The distinction also matters because some events deliberately have no target. ConfirmDeletePlan is a data object, so the plan it deletes has to come from the handler's state, whereas RequestDeletePlan says which plan it means. Today that difference is explained only in comments. I want it in the types, so that code can test for it.

My solution is two nested sealed interfaces that extend ReadingPlansUiEvent. PlanEvent declares abbreviation: String, and ScheduleDayEvent declares dayListIndex: Int. The eleven data classes implement the matching one, and their constructor property gains override. A receiver can then write event is PlanEvent and read event.abbreviation as a non-null String.

Both interfaces have to be sealed, and this is the detail most likely to go wrong. The view model handles these events with is branches on the concrete types, probably in a when that has no else. With a plain interface between ReadingPlansUiEvent and the data classes, the compiler would have to allow for other implementations of that interface, so covering the data classes would no longer be exhaustive. With a sealed interface, the compiler looks through it to its known implementations, and the same set of branches still covers everything. For the same reason I add no new concrete event, since that would demand a new branch elsewhere.

One alternative is to put nullable abbreviation and dayListIndex properties on ReadingPlansUiEvent itself, with null as the default. I reject it because every event would then appear to have both, and each reader would need a null check even after establishing that the event names a plan. Another alternative is an extension function with a when that returns the abbreviation. It would work, but it would only move the hand-written list of types to another place, whereas an interface lets each event declare its family where it is defined.

Take EditCustomPlan("RP1") and BrowseActiveToggled("RP1", true) as inputs. Under the present lines, a function that receives either one as a ReadingPlansUiEvent cannot read abbreviation until it has tested for that exact class, so it needs two tests for these two events. Under the new lines, a single test for PlanEvent accepts both, and abbreviation is "RP1" in each case. ConfirmDeletePlan fails that test, which is correct, because it names no plan.

For days, take MarkScheduleItemCompleted(3, 7, true) and RemoveScheduleDayMark(3). Both become ScheduleDayEvent values with dayListIndex equal to 3, and the item id 7 stays available only on the first, because it is not common to the family. ScheduleDayMenuExpandedChanged(3) is not a ScheduleDayEvent, and neither is ScheduleDayMenuExpandedChanged(null). Its index is Int?, and admitting it would force the shared property to be nullable for the five events that always have a day. I state that in its comment, because its property name would otherwise suggest that it was forgotten.

SchedulePortionRepeatDaysChanged needs the same care. It resembles BrowsePortionRepeatDaysChanged, but it carries only days and applies to whatever plan the handler holds, so it must not be a PlanEvent. Its comment already draws that comparison, and I extend it to mention the type. ScheduleDayEvent does not provide a plan either: a day index means something only within a plan that the handler already holds, and its comment should say so. I also leave dayListIndex unchecked, because an event cannot know how many days the list has.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, so calls such as MakeScheduleDayToday(index) and EditCustomPlan(abbreviation) compile as they do now. Marking a constructor property with override does not take it out of the data class's generated members, so equality, hashing, copy and toString still use the same fields. EditCustomPlan("RP1") still prints as EditCustomPlan(abbreviation=RP1). I break the parameters of MarkScheduleItemCompleted over several lines only because the extra keyword makes an already long line longer.

There is one hazard for whoever uses the new types. In a when, a branch for PlanEvent placed above the branch for RequestDeletePlan would catch the deletion request first, and the specific branch would never run. The shared types therefore suit a check made before the main when, or a when that treats the whole family alike. This change does not alter any handler, so that risk arises only once someone adopts the types.

A test should build one instance of each of the eleven events, view it as a ReadingPlansUiEvent, and assert its family and the value read through the shared property. It should also assert that ConfirmDeletePlan and SchedulePortionRepeatDaysChanged(2) are not PlanEvent values, and that ScheduleDayMenuExpandedChanged is not a ScheduleDayEvent with either an index or null. One equality check, for example that two MarkScheduleItemCompleted(3, 7, true) values are equal and differ from one with day 4, confirms that the overridden property still takes part. Compiling the view model is the real check on exhaustiveness, and that still has to be done.

@@ -4,7 +4,10 @@
  * without data are data objects, which are singletons with a generated toString. Events with data
  * are data classes, whose equality, hashing and copy come from their constructor fields. Many
  * events, such as ConfirmDeletePlan or ApplyScheduleStartDate, carry no target, so the handler
- * must already hold the plan or draft they act on from an earlier event.
+ * must already hold the plan or draft they act on from an earlier event. Events that do name their
+ * target share a nested sealed interface: PlanEvent for those with a plan abbreviation, and
+ * ScheduleDayEvent for those with a definite day index. Both are sealed, so a `when` that covers
+ * the concrete events stays exhaustive without a branch for either interface.
  */
 package ua.fenvovan.mp.feature.readingplan
 
@@ -14,6 +17,30 @@
 import ua.fenvovan.mp.domain.readingplan.ReadingPlanItem
 
 sealed interface ReadingPlansUiEvent {
+    /**
+     * An event that names the plan it is about. Code that needs only the plan can test for this
+     * type instead of listing every event that has an abbreviation. Events that act on a plan the
+     * handler already holds, such as ConfirmDeletePlan, are not PlanEvents.
+     *
+     * In a `when`, a branch for this type also catches every concrete event below it, so it must
+     * not come before a branch for one of them.
+     */
+    sealed interface PlanEvent : ReadingPlansUiEvent {
+        /** Abbreviation of the plan this event names. */
+        val abbreviation: String
+    }
+
+    /**
+     * An event about one definite day in the schedule list. It does not say which plan the schedule
+     * belongs to, so the handler must already hold that plan.
+     *
+     * The note on branch order in PlanEvent applies here too.
+     */
+    sealed interface ScheduleDayEvent : ReadingPlansUiEvent {
+        /** Position of the day in the schedule list, with no range check at this level. */
+        val dayListIndex: Int
+    }
+
     /**
      * Bundles everything needed to start the screen in one event. todayIso is a plain String, so
      * any date parsing and validation falls to the handler. initialDirection defaults to null, so
@@ -40,13 +67,13 @@
      */
     data class ItemSelected(val item: ReadingPlanItem, val jumpToBeginning: Boolean = true) : ReadingPlansUiEvent
 
-    data class BrowsePlanClicked(val abbreviation: String) : ReadingPlansUiEvent
+    data class BrowsePlanClicked(override val abbreviation: String) : PlanEvent
     /**
      * Carries both the abbreviation and the new active flag, so the handler does not need to read
      * current state to know the requested value.
      */
-    data class BrowseActiveToggled(val abbreviation: String, val active: Boolean) : ReadingPlansUiEvent
-    data class BrowsePortionRepeatDaysChanged(val abbreviation: String, val days: Int) : ReadingPlansUiEvent
+    data class BrowseActiveToggled(override val abbreviation: String, val active: Boolean) : PlanEvent
+    data class BrowsePortionRepeatDaysChanged(override val abbreviation: String, val days: Int) : PlanEvent
     /**
      * Has no payload, so which plan is deactivated must come from state set before this event.
      */
@@ -62,31 +89,36 @@
     data class ConfirmMarkUntilToday(val markCompleted: Boolean) : ReadingPlansUiEvent
     data object JumpScheduleToToday : ReadingPlansUiEvent
 
-    data class RequestAlignFirstUnreadToToday(val abbreviation: String) : ReadingPlansUiEvent
+    data class RequestAlignFirstUnreadToToday(override val abbreviation: String) : PlanEvent
     data object ConfirmAlignFirstUnreadToToday : ReadingPlansUiEvent
     data object DismissAlignFirstUnreadToToday : ReadingPlansUiEvent
 
     /**
      * The index is nullable, so this one event type can carry either a day index or no day at all.
+     * For that reason it is not a ScheduleDayEvent, which always has a day.
      */
     data class ScheduleDayMenuExpandedChanged(val dayListIndex: Int?) : ReadingPlansUiEvent
     data object ScheduleScrollConsumed : ReadingPlansUiEvent
-    data class MarkScheduleDayCompleted(val dayListIndex: Int, val completed: Boolean) : ReadingPlansUiEvent
-    data class MarkScheduleDaySkipped(val dayListIndex: Int, val skipped: Boolean) : ReadingPlansUiEvent
-    data class RemoveScheduleDayMark(val dayListIndex: Int) : ReadingPlansUiEvent
+    data class MarkScheduleDayCompleted(override val dayListIndex: Int, val completed: Boolean) : ScheduleDayEvent
+    data class MarkScheduleDaySkipped(override val dayListIndex: Int, val skipped: Boolean) : ScheduleDayEvent
+    data class RemoveScheduleDayMark(override val dayListIndex: Int) : ScheduleDayEvent
     /**
      * An item is identified by both its day index and itemId, so the same itemId on different days
      * gives distinct events.
      */
-    data class MarkScheduleItemCompleted(val dayListIndex: Int, val itemId: Int, val completed: Boolean) : ReadingPlansUiEvent
-    data class MakeScheduleDayToday(val dayListIndex: Int) : ReadingPlansUiEvent
+    data class MarkScheduleItemCompleted(
+        override val dayListIndex: Int,
+        val itemId: Int,
+        val completed: Boolean,
+    ) : ScheduleDayEvent
+    data class MakeScheduleDayToday(override val dayListIndex: Int) : ScheduleDayEvent
 
     data class TrackingChanged(val enabled: Boolean) : ReadingPlansUiEvent
     data class ShowingAdvancingAndLaggingChanged(val enabled: Boolean) : ReadingPlansUiEvent
     data class AutoSelectNextChanged(val enabled: Boolean) : ReadingPlansUiEvent
 
-    data class EditCustomPlan(val abbreviation: String) : ReadingPlansUiEvent
-    data class RequestDeletePlan(val abbreviation: String) : ReadingPlansUiEvent
+    data class EditCustomPlan(override val abbreviation: String) : PlanEvent
+    data class RequestDeletePlan(override val abbreviation: String) : PlanEvent
     data object ConfirmDeletePlan : ReadingPlansUiEvent
     data object DismissDeletePlan : ReadingPlansUiEvent
 
@@ -109,8 +141,9 @@
     data object DismissOverwriteCustomPlan : ReadingPlansUiEvent
 
     /**
-     * Unlike BrowsePortionRepeatDaysChanged, this has no abbreviation, so it applies to whatever
-     * plan the handler currently holds. days is a bare Int with no range check at this level.
+     * Unlike BrowsePortionRepeatDaysChanged, this has no abbreviation and is not a PlanEvent, so it
+     * applies to whatever plan the handler currently holds. days is a bare Int with no range check
+     * at this level.
      */
     data class SchedulePortionRepeatDaysChanged(val days: Int) : ReadingPlansUiEvent
 }
